The banner controller states several of its rules more than once. The 1-based crossrange is worked out separately for the page in front and for the shop exposures, so the two can drift apart and tracking would then disagree with itself. The list of page heights goes by the name of pages, which makes the height and page-count code hard to read, and the exposure fields are built in the middle of the loop that stores them. Tidy this so each rule is stated once and reads plainly. Nothing may change for callers, in tracking values or on screen.

The rule that matters most here is crossrange. When a page comes to the front, onPageSelected hands AttentionManager.setCrossRange the position plus one. When shops are recorded as exposures, setShops puts the index plus one, as text, under the crossrange key. Both mean the same thing, the 1-based place in the banner, but each does its own arithmetic. If someone adjusts one of them, nothing in the code points to the other, and the tracked page and the recorded shops would then count differently.

The second problem is naming. The field called pages holds numbers, and each number is a height in px. So the line that looks up an entry and calls toInt reads as if a page were being turned into an integer. The same field also answers getPageCount, because there is one entry per page. Both uses are legitimate, but the name explains only the second. I call the field pageHeights and put a short comment on it that says both things.

For crossrange I want a single small function, crossRangeOf, that takes a zero-based index and returns its place. It has to be reachable from onPageSelected, which is an instance method, and from FollowedBannerHelper, which is a nested object with no controller instance. A private companion object serves both, since a nested object sees its outer class's companion. Putting the function in FollowedBannerHelper would force it to be more visible than it should be, because the outer class cannot call a private member of a nested object.

The loop in setShops does two jobs: it walks the shops from start, and it assembles the tracking fields of each one. I move the assembly into a private exposureOf that takes the shop and its crossrange. The loop then says only which shops are recorded and under which key. The fields, their order and the way each value is made stay as they are, and TrackUtils.getFollowedShopExpo is still asked for on every turn, so I make no assumption about whether it always returns the same map.

A few values show that the tracking is equal before and after. With four shops and start at 2, the present loop visits indexes 2 and 3 and writes crossrange "3" and "4". With the new code crossRangeOf gives 3 and 4, and exposureOf turns them into the same texts. The follow-list loader calls setShops with start 0, so its first shop gets "1" either way. If start equals the size of the list, the range is empty and nothing is recorded, as now.

The height method has two guards that return early and then a third condition that wraps the work. I turn the third into a guard too, so it reads as three reasons to leave the pager alone followed by the one thing it does. The name showPageSize also says little about what is touched, so it becomes fitPagerHeight. Take heights of 300 and 450 with a pager currently at 300: selecting position 1 sets 450 under both forms. Selecting position 0 finds 300 already there and skips the layout assignment under both. Position 5 has no entry, so both return before reading the layout params.

In setPages the order of the three steps matters and must stay. The heights are stored first, then the adapter learns the page count, then the pager is fitted. Setting the count on the adapter probably makes it refresh, and the strip's adapter reads getPageCount from this controller, so the stored list must already be the new one by then. I let the count come from getPageCount, which makes that dependency explicit and leaves one expression that says how many pages there are.

I considered turning the heights into a list of Int when they arrive, which would drop the later toInt. I decide against it because it copies the list. Today the controller keeps the very list it is given, so a caller that appended to it afterwards would see the new size through getPageCount. I do not know that anyone relies on this, and a tidy-up is no occasion to find out. For the same reason the parameter of setPages keeps its name, since Kotlin callers may pass it by name.

setSizeList and setPages remain two entry points because the first bind uses setSizeList and may pass null. I only write the null case with orEmpty, which means the same as the present fallback to an empty list. Likewise getBannerData and getPageBiz both stay: AttentionManager reads the former through a controller with star type arguments, while the strip's adapter reads the latter for its full type. I make getBannerData go through getPageBiz and say in a comment that it is the same data, so nobody wonders whether they can differ.

In build, the pager's name is repeated on three lines and the strip's on two, with a third mention inside the layout manager call. Grouping each view's setup under apply shows that these are two separate pieces of wiring. The one trap is the listener: inside apply, a bare this would be the ViewPager, so the registration needs this@BannerController. The order of the calls is the same, with the adapter set before the transformer and the listener.

No public signature changes, so callers compile as they do now. The private companion adds nothing they can reach, and setShops keeps its JvmStatic annotation for any Java code that calls it. The new private functions need no imports, because they use only types already named in the file and the standard library.

A test worth having would select position 0 and check that the crossrange handed on is 1, then record a list from start 0 and check that its first shop carries "1", since that agreement is the point of the work. It should also pin a non-zero start, where the place must follow the index in the whole list and not the count of shops recorded. For the height, the useful cases are a position with an entry, a position past the end, and an empty list after a null size list, where the pager keeps the height it had.

@@ -22,18 +22,24 @@
     private val indicatorList: RecyclerView
 ) : ViewPager.SimpleOnPageChangeListener() {
     private lateinit var pageBiz: D
-    private var pages: List<Number> = emptyList()
+
+    /** One entry per page: its height in px. The size of the list is the banner's page count. */
+    private var pageHeights: List<Number> = emptyList()
 
     // The indicator strip shows followed shops only, whatever this controller's type arguments.
     @Suppress("UNCHECKED_CAST")
     private val indicatorAdapter = FollowedBannerAdapter(this as BannerController<DiscoverAttentionPageBiz, ShopBean>)
 
     fun build(): BannerController<D, S> {
-        viewPager.adapter = bannerAdapter
-        viewPager.setPageTransformer(false, transformer)
-        viewPager.addOnPageChangeListener(this)
-        indicatorList.layoutManager = LinearLayoutManager(indicatorList.context, LinearLayoutManager.HORIZONTAL, false)
-        indicatorList.adapter = indicatorAdapter
+        viewPager.apply {
+            adapter = bannerAdapter
+            setPageTransformer(false, transformer)
+            addOnPageChangeListener(this@BannerController)
+        }
+        indicatorList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = indicatorAdapter
+        }
         return this
     }
 
@@ -43,15 +49,15 @@
     }
 
     fun setPages(pages: List<Number>) {
-        this.pages = pages
-        bannerAdapter.pageCount = pages.size
-        showPageSize(viewPager.currentItem)
+        pageHeights = pages
+        bannerAdapter.pageCount = getPageCount()
+        fitPagerHeight(viewPager.currentItem)
     }
 
     /** The first bind's name for [setPages]; null means no pages. */
-    fun setSizeList(sizes: List<Number>?) = setPages(sizes ?: emptyList())
+    fun setSizeList(sizes: List<Number>?) = setPages(sizes.orEmpty())
 
-    fun getPageCount(): Int = pages.size
+    fun getPageCount(): Int = pageHeights.size
 
     /** First bind (code 4001): the strip starts paging from the data's next page; then [done] runs. */
     fun bindData(data: D, code: Int, done: Runnable) {
@@ -80,7 +86,8 @@
         onPageSelected(viewPager.currentItem)
     }
 
-    fun getBannerData(): BannerData<S> = pageBiz
+    /** The same data as [getPageBiz], typed by its items alone. */
+    fun getBannerData(): BannerData<S> = getPageBiz()
 
     fun getPageBiz(): D = pageBiz
 
@@ -88,37 +95,45 @@
 
     /** The page in front sets the pager's height, the strip's focus and the tracked crossrange (1-based). */
     override fun onPageSelected(position: Int) {
-        showPageSize(position)
+        fitPagerHeight(position)
         indicatorAdapter.setFocus(position)
-        AttentionManager.setCrossRange(position + 1)
+        AttentionManager.setCrossRange(crossRangeOf(position))
     }
 
-    private fun showPageSize(position: Int) {
-        val height = pages.getOrNull(position)?.toInt() ?: return
+    /** Gives the pager the height of the page at [position]; without an entry for it the height stays. */
+    private fun fitPagerHeight(position: Int) {
+        val height = pageHeights.getOrNull(position)?.toInt() ?: return
         val params = viewPager.layoutParams ?: return
-        if (params.height != height) {
-            params.height = height
-            viewPager.layoutParams = params
-        }
+        if (params.height == height) return
+        params.height = height
+        viewPager.layoutParams = params
+    }
+
+    private companion object {
+        /** The crossrange tracked for the page or shop at [index]: its 1-based place in the banner. */
+        fun crossRangeOf(index: Int): Int = index + 1
     }
 
     object FollowedBannerHelper {
         /**
-         * Records the banner's shops from index [start] on as followed-shop exposures, keyed by shop id;
-         * crossrange is the shop's 1-based place in the banner.
+         * Records the banner's shops from index [start] on as followed-shop exposures, keyed by shop id.
          */
         @JvmStatic
         fun setShops(shops: List<ShopBean>, start: Int) {
             for (index in start until shops.size) {
                 val shop = shops[index]
-                TrackUtils.getFollowedShopExpo()[shop.shopId] = TrackUtils.TrackingParams()
-                    .begin()
-                    .put("crossrange", (index + 1).toString())
-                    .put("shopid", shop.shopId.toString())
-                    .put("followstate", TrackUtils.followState(shop.isFollowFlag))
-                    .put("broker_info", shop.shopBrokerInfo)
-                    .build()
+                TrackUtils.getFollowedShopExpo()[shop.shopId] = exposureOf(shop, crossRangeOf(index))
             }
         }
+
+        /** The tracking fields of one followed shop shown at [crossRange]. */
+        private fun exposureOf(shop: ShopBean, crossRange: Int) =
+            TrackUtils.TrackingParams()
+                .begin()
+                .put("crossrange", crossRange.toString())
+                .put("shopid", shop.shopId.toString())
+                .put("followstate", TrackUtils.followState(shop.isFollowFlag))
+                .put("broker_info", shop.shopBrokerInfo)
+                .build()
     }
 }
